SelectiveChildNode needs a way to say that a written position has no child to go to. Today every entry in the index map must name a real slot. If a supplied value is not used by the call, the write fails with ArrayIndexOutOfBoundsException, and the entry still counts as if it covered a child when state is reassigned. A negative entry should mean "no slot": writes through it are silently ignored, still returning false, and every child that no entry names is re-resolved. Maps without negative entries must behave exactly as now, including their exceptions.

The node sends each child write through indices: setChildAt(i, value) looks up indices[i] and stores the value at that place in childSlots. This works as long as every written position has a destination. The map has no way to express that a position is supplied but unused, and a negative number, the natural way to write that, goes straight into the array access and throws. Whoever builds the map then has to find some real slot for a value nobody wants, which overwrites a child that should have been left alone.

Making the write tolerant is only half of the work, because assignState reads the same array for a second purpose. It treats the entries as the positions to leave alone, and it enters its loop only when children.length is greater than indices.length. That check takes each entry as covering one child. An entry that maps to nothing covers none, yet it still adds to the length, so the loop can be skipped while some child is still waiting to be resolved against the given calculator. That failure would be quiet: no exception, just a child left in its old state.

Take two children and indices of {1, -1}. Under the present lines setChildAt(0, x) stores x in slot 1, and setChildAt(1, y) throws because it tries index -1. In assignState the check is 2 > 2, which is false, so child 0 is not resolved again even though no entry names it. Under the new lines the first write still lands in slot 1, while the second leaves childSlots untouched and returns false. The check then compares 2 with the single mapped entry, 2 > 1 holds, and child 0 is resolved while position 1 stays listed.

I accept any negative entry instead of singling out -1. No negative number can be a valid array index, so the whole range is free to carry this meaning, and no map that works for writes today changes sense. A separate boolean array beside indices would say the same thing, but it would need another constructor parameter and would have to be kept in step with the map. The array already travels with the node as a public field and a constructor argument, so keeping the meaning inside it leaves the signature as it is.

For the check in assignState, the tempting move is to drop it and let the loop decide child by child. I hold back because that would alter maps that have nothing to do with this need. With two children and indices of {0, 0}, the present check is 2 > 2, so child 1 is not resolved again; without the check it would be. Whether that outcome is desirable is a separate question. Counting only the non-negative entries gives exactly indices.length when there are no negative ones, so every such map takes the same branch as before. The count is a short pass over the array, done once per call. I don't store it, because indices is public and can be replaced or altered after construction.

The other failures stay loud. An i beyond the end of indices still throws at the lookup, and a mapped slot past the end of childSlots still throws at the store, since only negative values are let through. The loop over children starts at 0, so a negative entry can never equal a position and needs no special treatment there. The comment in setChildAt that demands a valid slot stops being true and has to be reworded, and the class description and the field should state the new meaning, because that is where someone building a map will look.

A test should pin down the {1, -1} case from both sides: the ignored write leaves childSlots unchanged and returns false, and assignState refreshes child 0 but not child 1. A map made up only of negative entries is worth adding, since every child should then be resolved again. Beside those I want a plain map such as {1} over two children, and a slot past the end that still throws. It also remains to be checked that no code elsewhere reads indices and assumes each entry is a real slot; any that does would probably need the same care.

@@ -2,10 +2,14 @@
  * A function-call node whose child writes are redirected through an index map, and whose listed
  * positions are left alone when state is reassigned. setChildAt stores into childSlots at
  * indices[i], and assignState re-resolves only the unlisted children against the given calculator.
+ * A negative entry in indices maps to no slot: a write through it is ignored, and it does not keep
+ * any child from being re-resolved.
  */
 package app.chart;
 
 public class SelectiveChildNode extends FunctionCallNode {
+    // Entry i is the slot that a write to position i goes to, or any negative number when the
+    // written value has no slot and is to be ignored.
     public int[] indices;
 
     public SelectiveChildNode(CellCalculator cellCalculator, FuncCall funcCall, Formattable[] children, int start, int end, int[] indices) {
@@ -15,10 +19,26 @@
 
     @Override
     public boolean setChildAt(int i, Formattable formattable) {
-        // indices[i] must be a valid slot; an i beyond indices, or a mapped slot outside
-        // childSlots, throws ArrayIndexOutOfBoundsException.
-        this.childSlots[this.indices[i]] = formattable;
+        // A negative indices[i] means there is no slot, so the value is ignored. An i beyond
+        // indices, or a mapped slot past the end of childSlots, throws
+        // ArrayIndexOutOfBoundsException.
+        int slot = this.indices[i];
+        if (slot >= 0) {
+            this.childSlots[slot] = formattable;
+        }
         return false;
+    }
+
+    // Number of entries in indices that map to a slot. Counted on each call because indices is
+    // public and may be changed from outside.
+    private int countMappedEntries() {
+        int count = 0;
+        for (int i = 0; i < this.indices.length; i++) {
+            if (this.indices[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,8 +62,9 @@
             parsedToken.row = cellCalculator.row;
             parsedToken.col = cellCalculator.col;
         }
-        // Only children whose position is not listed in indices are resolved again.
-        if (this.children.length > this.indices.length) {
+        // Only children whose position is not listed in indices are resolved again. Negative entries
+        // list no position, so they are left out when checking whether any child remains.
+        if (this.children.length > countMappedEntries()) {
             for (int i = 0; i < this.children.length; i++) {
                 boolean canUse = true;
                 int j = 0;
